In a master group, the card order is sent to the repository every time a drag ends, even if the card was dropped back where it started. The user then gets a progress indicator and a "changed" toast for nothing. When a save really fails, the cards stay in the new order, so the screen shows an order that was never stored. A drop that changes nothing should cause no save, progress or toast. When a save does not succeed, the cards should return to the last order known to be stored, without overriding a later drag or reload. Toast texts stay as they are.

Today `onDragCardsStopped` has one guard: there must be a group, it must have an integer id, and it must be a master group. Past that guard it always shows progress, maps `items` to cameras and calls `updateCamerasByGroup`. It never asks whether the order differs from what the repository already holds. The subscriber then hides the progress and shows a toast for an error or for a `true` result. It does nothing to the cards in either case.

Both problems have the same cause: the presenter only knows the current order. `items` is the live list, and by the time the drag ends it already has the new arrangement. With no record of the stored order, the method can neither recognise an unchanged drop nor go back after a failure. So I need a snapshot, `savedItems`, taken when a load succeeds and updated when a save succeeds. It has to be a copy made with `toList()`, because `items` itself is handed to `setData`, and the drag probably moves entries inside that same list.

Take loaded cards A, B, C. If the user lifts B and drops it back in place, the present code sends A, B, C again, and a `true` result shows `edit_group_cams_order_changed`. With the snapshot, A, B, C equals `savedItems`, so the method returns before `showLoadingProgress(true)`. If the user instead drops B first and the repository answers with an error, the present code shows the error toast and leaves B, A, C on the screen. With the snapshot, the same toast appears and then `items` becomes A, B, C again and goes to `setData`.

Reloading through `loadCameras` after a failure would be the obvious alternative, since it already refreshes the list. I prefer not to do that. If the save failed because the connection is down, the reload would probably fail too, leaving the wrong order in place and adding a second error toast. Restoring from memory needs no request and works in exactly that situation.

One snapshot is not enough while a save is running. Suppose B, A, C has been sent and not yet answered, and the user drags back to A, B, C. Compared with `savedItems` alone, that looks unchanged, so nothing would be sent. The first save would then succeed and the repository would keep B, A, C while the screen shows A, B, C. I therefore also keep `pendingItems`, the latest order sent and not yet answered, and compare the drop with that first, falling back to `savedItems` when it is null. In this example the second drop differs from the pending order and is sent.

The pending list also tells me whether an answer still matters. A failed save may restore the cards only if its own list is still the one in `pendingItems`, which I check by identity, and only if `items` still has the order that was sent. An older failure then cannot undo a newer drop, and a failure that arrives in the middle of another drag leaves the cards alone. A successful load clears `pendingItems`, so a late failure does not overwrite freshly loaded cards. A success always updates `savedItems`, even when a newer save is under way, because if that newer one fails, the older order is the right one to return to.

A `false` or `null` result without an error shows no toast today, and I keep it that way. I do treat it as not saved, so the cards go back. `false` probably means the repository refused the order, and only `true` leads to the success message, so only `true` should count as stored. List equality relies on `CameraItem` equality, and that works whether it compares by identity or by content, because the snapshots hold the same objects as the live list.

`GroupCameraListFragment` calls `onParseData` and `onDragCardsStopped`, and neither signature needs to change. I assume a presenter stays with one group for its lifetime. If another group could be passed in during a save, a late success would record the first group's cards as the saved order, so that still has to be checked. The class comment says every drag in a master group sends the cameras, and the comment above the toasts says a `false` result shows nothing, so both need new wording.

Tests should pin down that an unmoved drop never calls `updateCamerasByGroup` or shows progress, and that an error or a `false` result passes the loaded order to `setData`. They should also check that after a successful save a second, failing one returns to the first saved order rather than the loaded one. With two saves open, the failure of the first must leave the cards untouched.

@@ -3,7 +3,8 @@
  * group and loads its cameras, and onRefresh reloads them using the stored group's integer id.
  * Loaded cameras are wrapped as CameraItem objects, kept in the inherited items list and passed to
  * the view. When a drag ends, the cameras are sent to the repository in their current items order,
- * but only for a master group.
+ * but only for a master group and only if the order has changed. If the save does not succeed, the
+ * cards go back to the last order known to be stored.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list.group
 
@@ -33,6 +34,17 @@
      */
     private var group: Group? = null
 
+    /**
+     * Cards in the last order known to be stored, set by a successful load or save. It is a copy,
+     * because the items list itself is reordered while cards are dragged.
+     */
+    private var savedItems: List<CameraItem> = emptyList()
+
+    /**
+     * Cards in the latest order that was sent but not answered yet, or null if there is none.
+     */
+    private var pendingItems: List<CameraItem>? = null
+
     override fun onRefresh() {
         group?.idAsInt()?.also(::loadCameras)
     }
@@ -43,21 +55,40 @@
         // Order is saved only for a master group that has an integer id; otherwise the method
         // returns before showing any progress.
         if (group == null || groupId == null || group.isMaster().not()) return
+        val sentItems = items.toList()
+        // While a save is running, its order is the one to compare with: dragging the cards back to
+        // the stored order must then be sent as well.
+        if (sentItems == (pendingItems ?: savedItems)) return
         viewState.showLoadingProgress(true)
-        val cameras = items.map { it.camera!! }
+        val cameras = sentItems.map { it.camera!! }
+        pendingItems = sentItems
         groupRepository.updateCamerasByGroup(groupId, cameras)
                 .subscribe(SubRX { result, err ->
                     viewState.showLoadingProgress(false)
                     if (err != null) viewState.showToast(err.getErrorMessage())
                     // An error and a true result each show their own toast, while a false or null
-                    // result with no error shows nothing.
+                    // result with no error shows no toast. Only a true result counts as saved.
                     if (result == true) viewState.showToast(R.string.edit_group_cams_order_changed)
+                    onOrderSaveFinished(sentItems, result == true)
                 })
     }
 
     fun onParseData(group: Group) {
         group.idAsInt()?.also(::loadCameras)
         this.group = group
+    }
+
+    private fun onOrderSaveFinished(sentItems: List<CameraItem>, isSaved: Boolean) {
+        // False if a newer save or a reload has taken over since this order was sent.
+        val isLatest = pendingItems === sentItems
+        if (isLatest) pendingItems = null
+        if (isSaved) {
+            savedItems = sentItems
+        } else if (isLatest && items == sentItems) {
+            // The cards still show the order that was not saved, so put them back.
+            items = savedItems.toMutableList()
+            viewState.setData(items)
+        }
     }
 
     private fun loadCameras(groupId: Int) {
@@ -71,6 +102,8 @@
                         // Replaces the whole list, which onDragCardsStopped later reads to get the
                         // order to save.
                         items = cameras.toMutableList()
+                        savedItems = items.toList()
+                        pendingItems = null
                         viewState.setData(items)
                     }
                 })
